Make storeCancelMethod in PopMenuLayout open the store-cancellation popup for the case it is given, every time. Today only the first call's case and confirm listener count: a later call shows the first case again and reports to the first listener. The popup is also requested without checking that an anchor has been set and is on screen, and it never opens when the layout's context wraps an Activity instead of being one. Each call should show its own case and use its own listener, and wait for a usable anchor if necessary. Reopening an equal case must not reload it.

The trouble sits in storeCancelMethod. It takes a StoreCancelDetailCasesEntity and a CancelCooperationPopListener, but it passes them on only inside the branch where cancelCooperationPop is null. Once the popup exists, the method goes straight to showAtLocation, and both arguments are ignored. The existing comment says so openly, which makes this a known limitation, but it is a poor one: a method that accepts a case and then displays a different one misleads both the caller and the person confirming the cancellation.

Take two calls on the same layout with an Activity context and an attached anchor. The first passes case A with listener L1, the second passes case B with listener L2. Under the present lines, the second call finds a non-null cancelCooperationPop, skips the whole block and shows the popup still holding A, with L1 registered. A confirmation is then probably reported to L1 for A, although the caller asked about B. With the new lines, the second call compares B with the remembered case A, finds them different, calls setData with B, registers L2 and then shows the popup.

I keep the single popup instance and rebind it, instead of building a new CancelCooperationPop for every case. A fresh instance would guarantee an empty form, but if two calls arrive close together, the first popup could still be on screen when the second is created, and the two would stack. The property cancelCooperationPop is also public and is the target of photo results, so replacing the object while the user is picking a photo would send the result to the wrong form. Reusing the instance avoids both problems and keeps the promise that it is created at most once.

Rebinding on every call would go too far in the other direction. Today, reopening the popup for the same case does not call setData again, so whatever the popup holds is left alone by this method. I want to preserve that, so the layout remembers the last case it was asked for in cancelCase and calls setData only when the new one is not equal to it. I use equals rather than reference comparison because a case that has been fetched again with the same content should count as the same case, provided that the entity defines equality; otherwise the check falls back to identity and simply rebinds.

The listener is different, because it is cheap to replace and belongs to the call. The else branch therefore always passes confirmListener to setCancelCooperationPopListener, even when the case is unchanged. A null listener on a later call now clears the previous one, whereas today it is ignored. I think that is the right reading of the parameter: it is nullable, the first call already forwards null, and reporting to an earlier caller's listener would be surprising. A null entity on a later call follows the same rule and reaches setData if the previous case was not null.

The second weakness is the anchor. The view property starts as null, and storeCancelMethod passes it to showAtLocation whatever its value. If the popup behaves like a normal Android PopupWindow, a null parent fails when its window token is read, and a parent that is not yet attached yields a null token, which the window manager rejects. The file header deals with this only by advising that setAnchor should be called first. I prefer to make the order irrelevant: the request is recorded in cancelPopPending and fulfilled as soon as there is an anchor with a window token.

A new function, showPendingCancelPop, makes that decision. It returns at once if nothing is pending or view is null. If the anchor has no windowToken, it registers anchorAttachListener on it and returns, leaving the request pending. Otherwise it clears the flag and calls showAtLocation with Gravity.BOTTOM and zero offsets, exactly as now. I test windowToken because it is the very thing the popup window needs. The function removes the listener before it may add it again, so repeated requests against the same detached view do not register it twice.

When the anchor becomes attached, the listener does not show the popup directly but posts the attempt. Opening another window in the middle of the view tree's attach dispatch is fragile, and posting moves it to just after that pass. Because the posted call goes through showPendingCancelPop again, it rechecks everything: if the anchor has been detached in the meantime, the function registers the listener once more instead of trying to show the popup on a dead token.

The anchor logic belongs in the setter of view rather than in setAnchor alone. The property is public and mutable, so an assignment to it has to work the same way as setAnchor, which itself assigns this.view. The setter removes the listener from the previous anchor, stores the new one and then tries any pending request. MenuLayoutPop calls setAnchor after setData, with nothing requested yet at that point as far as I know, so for that caller the setter only stores the view.

As a second example, take a call to storeCancelMethod with case A while view is null. At present showAtLocation receives null. With the new lines, the popup is created and bound to A, cancelPopPending becomes true, and nothing is shown. A later setAnchor with an attached view shows the popup once and resets the flag, so a further setAnchor does not open it again. If case B is requested before any anchor arrives, there is still only one pending request, and the popup is bound to B when it appears.

The third gap is the test context is Activity. A view inflated under a theme overlay commonly receives a ContextThemeWrapper, which is not an Activity even though it wraps one. In that situation no popup is created and the call does nothing, without any sign of it. The new findHostActivity follows baseContext through ContextWrapper layers until it meets an Activity. For a context that is already an Activity it returns that same object, so the constructor receives what it receives today. If the chain contains no Activity, it returns null, no popup is built, and cancelPopPending stays false so that no stale request lingers.

The picture selector has the same check inside its click handler, and that has to go as well. With a wrapped context, the popup would open but tapping to add a photo would do nothing, which is worse than not opening at all. The selector is only installed after an Activity has been found, so the inner condition adds no protection, and the handler can call showImagePickDialog directly. The creation sequence of setData, listener and picture selector stays in its present order, since the popup may depend on it.

One thing still has to be checked in CancelCooperationPop: whether setData can be called repeatedly and whether it clears photos chosen for a previous case. This layout can hand over the right case, but it has no call of its own that resets the chosen pictures. If they survive a rebind, the popup's own setData is probably the right place to clear them, because it is the one that knows the form's contents. The comments also need attention: the header, the property documentation and the note in storeCancelMethod all describe the old rules and would become false.

A test should pin down the sequence A then B with different listeners, and check that setData receives B and that the second listener replaces the first. It should also check that a repeated call with an equal case does not trigger setData again but still shows the popup. For the anchor, the useful cases are a request before setAnchor, a request with a detached anchor that is attached later, and an anchor replaced while waiting, where attaching the old view must not open anything. Finally, an Activity wrapped in one or two ContextWrapper layers should behave like the bare Activity, and an application context should leave cancelCooperationPop null.

@@ -3,14 +3,15 @@
  * vertical list, and relays the list adapter's storeCancel and click events to an outside
  * listener. The entries live in one list that the adapter is built from, and setData refills that
  * same list and then notifies the adapter. A separate cancel-cooperation popup is built lazily by
- * storeCancelMethod and shown at the bottom of the view given through setAnchor. That popup also
- * receives photo results through onActivityPhotoResult, so setAnchor should be called before
- * storeCancelMethod.
+ * storeCancelMethod and shown at the bottom of the view given through setAnchor. While that view is
+ * missing or not attached to a window, the popup waits for it, so the two calls may come in either
+ * order. The popup also receives photo results through onActivityPhotoResult.
  */
 package com.syvinia.view.storedetails
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -45,9 +46,14 @@
     lateinit var ivUp: TriangleView
     lateinit var ivDown: TriangleView
     var view: View? = null
-    /**
-     * This popup is created at most once per layout, on the first storeCancelMethod call made
-     * while the context is an Activity, and later calls reuse it.
+        set(value) {
+            field?.removeOnAttachStateChangeListener(anchorAttachListener)
+            field = value
+            showPendingCancelPop()
+        }
+    /**
+     * This popup is created at most once per layout, on the first storeCancelMethod call that can
+     * reach an Activity from the context. Later calls reuse it with their own case and listener.
      */
     var cancelCooperationPop: CancelCooperationPop? = null
     /**
@@ -66,6 +72,25 @@
      * PopMenu adapter
      */
     private var popMenuLayoutAdapter: PopMenuLayoutAdapter? = null
+
+    /**
+     * The case passed to the latest storeCancelMethod call.
+     */
+    private var cancelCase: StoreCancelDetailCasesEntity? = null
+
+    /**
+     * True while the cancel popup has been requested but not shown yet.
+     */
+    private var cancelPopPending = false
+
+    private val anchorAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        // Posted so that the popup window is not opened in the middle of the attach pass.
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { showPendingCancelPop() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
 
     /**
@@ -102,22 +127,22 @@
 
     /**
      * 门店撤场提单
+     *
+     * Shows the popup for the given case and reports to the given listener on every call. The
+     * popup appears once the anchor is attached to a window.
      */
     fun storeCancelMethod(storeCancelDetailCasesEntity: StoreCancelDetailCasesEntity?, confirmListener: CancelCooperationPopListener?) {
 
-        // The entity and confirmListener are applied only when the popup is first built; on later
-        // calls both arguments are ignored and the existing popup is shown again.
         if (cancelCooperationPop == null) {
-            if (context is Activity) {
-                cancelCooperationPop = CancelCooperationPop(context)
+            val activity = findHostActivity()
+            if (activity != null) {
+                cancelCooperationPop = CancelCooperationPop(activity)
                 cancelCooperationPop?.setData(storeCancelDetailCasesEntity)
                 cancelCooperationPop?.setCancelCooperationPopListener(confirmListener)
                 cancelCooperationPop?.setPictureSelector(object : PictureSelectorListener {
                     // The position argument is not used here; any tap opens the image pick dialog.
                     override fun click(position: Int) {
-                        if (context is Activity) {
-                            cancelCooperationPop?.showImagePickDialog()
-                        }
+                        cancelCooperationPop?.showImagePickDialog()
                     }
 
                     override fun remote(position: Int) {
@@ -127,14 +152,57 @@
                 })
             }
 
-        }
-        // The safe call skips this when the context was not an Activity and no popup exists.
-        cancelCooperationPop?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-
-    }
-
+        } else {
+            // An equal case is not loaded again, so reopening it leaves the popup's content alone.
+            if (storeCancelDetailCasesEntity != cancelCase) {
+                cancelCooperationPop?.setData(storeCancelDetailCasesEntity)
+            }
+            cancelCooperationPop?.setCancelCooperationPopListener(confirmListener)
+        }
+        cancelCase = storeCancelDetailCasesEntity
+        // Without an Activity no popup exists, and nothing is left waiting for the anchor.
+        cancelPopPending = cancelCooperationPop != null
+        showPendingCancelPop()
+
+    }
+
+    /**
+     * Shows the requested popup if the anchor is attached to a window, otherwise waits for that.
+     */
+    private fun showPendingCancelPop() {
+        val anchor = view
+        if (!cancelPopPending || anchor == null) {
+            return
+        }
+        // Removed first so that repeated requests never register the listener twice.
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        if (anchor.windowToken == null) {
+            anchor.addOnAttachStateChangeListener(anchorAttachListener)
+            return
+        }
+        cancelPopPending = false
+        cancelCooperationPop?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets the view the cancel popup is shown on, and shows the popup if it is waiting for one.
+     */
     fun setAnchor(view: View) {
         this.view = view
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the wrappers are followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onActivityPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
